The adapter's footer (for example a "loading more" or "no more" view) only looks right in a plain vertical list. When a screen uses a grid or staggered-grid layout, the footer is treated like an ordinary cell and is squeezed into a single column next to the last items. The footer should always span the full width of the list, whatever layout manager the screen uses.

Right now the footer differs from the data rows only in its view type. getItemViewType returns TYPE_FOOT for the position just past the last list item, and onCreateViewHolder wraps mFootView in a BaseViewHolder. Nothing tells the layout manager that this row is special. A LinearLayoutManager gives every row the full width anyway, so the footer looks fine there. A GridLayoutManager gives every position a span of 1 unless its SpanSizeLookup says otherwise, and a StaggeredGridLayoutManager puts every child in one column unless its layout params are marked full span. In both cases the footer ends up as one narrow cell.

Take five items with a footer in a GridLayoutManager with a span count of 3. getItemCount returns 6. Today positions 0 to 2 fill the first row, and positions 3, 4 and the footer at 5 share the second row, so the footer is a third-width cell beside two book covers. With the fix, the footer at position 5 gets a span of 3. It no longer fits beside items 3 and 4, so it starts its own row across the full width. Items 0 to 4 keep their spans. In a staggered grid the footer likewise sits in whichever column is shortest today, and it will instead take the whole width below the items.

The adapter is the right place for this because it already decides which position is the footer. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the footer position returns the grid's span count, and every other position is passed to the previous lookup. That way a lookup the screen set itself keeps working for the normal rows. For the staggered grid, span cannot be set through a lookup, so I override onViewAttachedToWindow and set full span on the footer's StaggeredGridLayoutManager.LayoutParams. There I identify the footer by comparing holder.itemView with mFootView, not by re-reading the view type. Some subclasses probably override getItemViewType, and the footer holder always wraps that exact view instance, so the identity check stays correct for them.

Edge cases. The grid lookup uses isFoot, which is only true when mFootView is set and the position equals mList.size(). With an empty list getItemCount is 0, so the lookup is never asked about that position. The span count is read when the lookup is called, so a later setSpanCount is still honoured. The grid lookup is only installed if the layout manager is set before the adapter is attached, which is the usual order in these fragments. The staggered path does not depend on that order because it runs whenever the footer view is attached. Linear layouts take neither branch and behave exactly as before.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same support package as RecyclerView. A test should check three things with a span count of 3 and five items plus a footer. The lookup returns 3 for position 5 and 1 for positions 0 to 4. It returns 1 for position 5 when no footer is set. A footer in a staggered grid ends up with isFullSpan true while ordinary rows stay false.

@@ -7,7 +7,9 @@
 package net.lorvovex.dongman.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,42 @@
         // The row is inflated against the parent to get the right layout params, but not attached,
         // because the RecyclerView attaches it itself.
         return new BaseViewHolder(mLayoutInflater.inflate(mLayoutId, parent, false));
+    }
+
+    /**
+     * In a grid the footer takes the whole row; other positions keep the existing span lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFoot(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the footer is marked full span so it is not placed in a single column.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mFootView != null && holder.itemView == mFootView) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
